While the card is being auto-scanned, the on-screen hint follows whichever single failing frame arrives once the three-second gap is over. One stray frame can tell the user to fix the lighting while nearly every other frame says the card is out of the box. A user who stays stuck on one problem sees its hint only once. Hints should name the problem most recent frames share, treat causes with the same text as one, and come back after several seconds if it persists. Restarting the scan should start hints afresh. The usage event should be sent only when the hint changes.

The hint shown during automatic capture is decided in showDetectErrorHint, and that method only ever looks at one error code: the one belonging to the frame that has just failed. Two checks stand in front of the toast. The first returns if less than three seconds have passed since the last toast, the second returns if the code equals lastErrorCode. Anything that gets past both becomes the new lastErrorCode, is turned into text, and is shown if the text is not empty.

The throttle controls how often a hint appears, but not whether it is the right hint. Results come per preview frame, and a hand-held card in front of a phone camera probably produces a fairly noisy sequence of codes. The first frame that differs from the last handled code after the gap wins, however rare it is. The equality check makes this worse, because it filters out precisely the code that keeps coming back and lets the odd one through.

Take a user whose card sits outside the box. At 0 s the alignment code arrives and its toast is shown, so lastErrorCode holds that code. Five frames a second keep failing for the same reason, and at 3.1 s a single frame reports a shadow. With the present lines every alignment frame is skipped, either by the gap or as a repeat, and the shadow frame passes both checks, so the user is told the lighting is wrong. If I judge instead by the frames of the last two seconds, there are about ten alignment failures against one lighting failure, alignment prevails, and the stray frame changes nothing.

The second weakness is that a persistent problem is mentioned once and never again. As long as the same code keeps coming, the equality check returns forever. A toast disappears after a moment, so someone who missed it gets no further help until the configured time runs out and failure is reported. In the example above I want the alignment hint to come back. I choose six seconds since the last toast for that, twice the ordinary gap, so that it reminds without nagging.

The third weakness lies in comparing codes at all. The comment on getErrorMessage says that not clear, highlight and shadow share the lighting message. Today a highlight at 0 s and a shadow at 3 s count as two different problems, and the user sees the identical text twice in quick succession. If I counted by code, the three would also split their votes and could lose to a less common problem. The user cares about the text, so the text is the right thing to count and to compare. lastErrorCode therefore gives way to lastHint, where null means that nothing has been handled yet.

The smallest alternative would be to demand the same code on several consecutive frames before showing it. That fails in the noisy case it is meant for, since one stray frame resets the run, and it still separates the three lighting codes. Another option is to tally everything since the last toast, but then a problem the user fixed two seconds ago would still outvote the current one. A sliding window over recent failures avoids both, and it is small enough to live in this class as RecentFailures.

The window needs some care with slow devices. If I only dropped frames older than two seconds and required three of them, a phone that analyses one frame every two seconds might never collect enough and would lose its hints entirely. So pruning by age stops once three frames are left: the newest three stay whatever their age. A slow detector then simply takes three results to speak, while a fast one decides on the full two seconds.

The price is that the very first hint waits for the third failing frame instead of firing on the first. I think that is a gain. The first frame is probably taken while the user is still bringing the card into view, and at any ordinary preview rate two more results follow almost at once.

Ties have to be settled somehow, and I prefer the newer problem, because it describes what the user is doing now. Walking the frames from oldest to newest and replacing the leader whenever a count reaches or passes the best so far gives exactly that. For the hints lighting, align, align, lighting, both end with two, and lighting wins because it reaches two last. With three frames that all differ, the newest one is chosen, which is no worse than the present rule.

Codes without a text need their own thought, since getErrorMessage gives an empty string for them. They still take part in the count, because a stretch of frames failing for an unknown reason is worth an event even though there is nothing to show. If the empty hint prevails, no toast appears and lastReportTimestamp does not move, just as now. I exclude the empty hint from the six-second repeat, since otherwise it would pass the check on every frame once the last toast is old enough.

The usage event deserves a deliberate decision too. Today logLabeledEvent runs whenever a new code is handled, with the message as its label. With reminders added, logging on each one would inflate the numbers for users who are stuck, so I send it only when the chosen hint differs from the last one. Counts will shift somewhat, because stray frames and switches among lighting causes no longer produce events of their own, but each event now stands for a real change in what the user is told.

Restarting is the remaining case. The scanning activity calls markInitTime on a manager that is already initialized, before setting its enabled state, so that method is where a new attempt begins. Failures from the previous attempt should not vote in the new one, and the hint it ended with should not be held back as a repeat. markInitTime therefore clears the window and lastHint, and the init success branch calls it instead of setting lastInitTime directly. The three-second gap deliberately survives a restart, so two toasts still cannot pile up.

That call also raises the question of threads. Detection results may arrive on a thread of the SDK while markInitTime probably runs on the main thread, and an ArrayDeque changed from two sides can throw. The methods of RecentFailures are therefore synchronized. I keep the toast and the event outside that lock, so nothing slow or unknown runs while it is held.

RecentFailures takes its timestamps as arguments and does not touch Android, so a plain unit test can pin it down. It should check that two failures give null and a third gives a hint, that ten alignment hints beat one lighting hint, that a tie goes to the newer one, that frames older than two seconds drop out while the newest three stay, and that clear empties it. For the manager itself, the behaviour to test is the reminder after six seconds without a second event, and a fresh hint after markInitTime once the three-second gap has passed.

@@ -5,7 +5,8 @@
  * registers itself as the detection listener and starts a timeout clock. The caller then sets the
  * region of interest and feeds frames through onPreviewFrame. Results arrive in onDetectFinish,
  * which fires onAutoTakePhotoSuccess on the first passing frame and otherwise shows throttled
- * hints, while onDetectStart reports failure once the configured time is exceeded.
+ * hints about the problem that prevails over the recent frames, while onDetectStart reports
+ * failure once the configured time is exceeded.
  */
 package com.lanvano.easycash.utils;
 
@@ -37,18 +38,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AutoTakePhotoManager implements IDCardDetectListener {
+    /**
+     * Failing frames older than this no longer count when the hint is chosen.
+     */
+    private static final long HINT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * No hint is chosen from fewer failing frames than this.
+     */
+    private static final int MIN_HINT_FRAMES = 3;
+    /**
+     * Shortest time between two toasts.
+     */
+    private static final long HINT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Time after the last toast at which an unchanged hint is shown again.
+     */
+    private static final long HINT_REPEAT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
     private EasyCashCommonActivity activity;
     private IDCardDetectManager detectManager;
     private boolean initialized;
     private AutoTakePhotoManagerListener listener;
-    /**
-     * -1 means no error code has been handled yet; the field is used to skip repeating the same
-     * hint.
-     */
-    private int lastErrorCode = -1;
+    private final RecentFailures recentFailures = new RecentFailures();
+    /**
+     * The hint handled last, "" for a problem without a message. null means no hint has been
+     * handled since the timeout window started.
+     */
+    private String lastHint;
     /**
      * Set on the first successful detection; after that, frames are no longer sent to the detector
      * and results are ignored.
@@ -72,6 +95,61 @@
      */
     private long lastInitTime;
 
+    /**
+     * The failing frames of the last HINT_WINDOW_MILLIS, each kept as the hint it asks for. The
+     * newest MIN_HINT_FRAMES frames stay whatever their age, so that a slow detector gathers
+     * enough of them too. The methods are synchronized because detection results and markInitTime
+     * may come from different threads.
+     */
+    static class RecentFailures {
+        private static class FailedFrame {
+            private final String hint;
+            private final long timestamp;
+
+            private FailedFrame(String hint, long timestamp) {
+                this.hint = hint;
+                this.timestamp = timestamp;
+            }
+        }
+
+        private final Deque<FailedFrame> frames = new ArrayDeque<>();
+
+        synchronized void add(String hint, long timestamp) {
+            frames.addLast(new FailedFrame(hint, timestamp));
+            while (frames.size() > MIN_HINT_FRAMES
+                    && timestamp - frames.getFirst().timestamp > HINT_WINDOW_MILLIS) {
+                frames.removeFirst();
+            }
+        }
+
+        /**
+         * The most frequent hint, or null while there are fewer than MIN_HINT_FRAMES frames.
+         */
+        synchronized String getPrevailingHint() {
+            if (frames.size() < MIN_HINT_FRAMES) {
+                return null;
+            }
+            Map<String, Integer> counts = new HashMap<>();
+            String prevailingHint = null;
+            int prevailingCount = 0;
+            for (FailedFrame frame : frames) {
+                Integer seen = counts.get(frame.hint);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(frame.hint, count);
+                // Frames run from oldest to newest, so >= settles a tie for the newer hint.
+                if (count >= prevailingCount) {
+                    prevailingHint = frame.hint;
+                    prevailingCount = count;
+                }
+            }
+            return prevailingHint;
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+    }
+
     public interface AutoTakePhotoManagerListener {
 
         void onInitSuccess();
@@ -88,8 +166,9 @@
     }
 
     /**
-     * Not clear, highlight and shadow share the lighting message. Unknown codes give "", which
-     * shows no toast, but the event is still logged.
+     * Not clear, highlight and shadow share the lighting message, so they count as one problem
+     * when the prevailing hint is chosen. Unknown codes give "", which shows no toast, but the
+     * event is still logged when "" prevails.
      */
     private String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -157,7 +236,7 @@
                         if (listener !=null) {
                             listener.onInitSuccess();
                             detectManager.setIDCardDetectListener(this);
-                            lastInitTime = System.currentTimeMillis();
+                            markInitTime();
                         }
 
                     } else {
@@ -176,30 +255,43 @@
     }
 
     /**
-     * Two throttles apply: no hint within 3 s of the last toast, and no hint for the same code as
-     * the last one handled. For example, code A at 0 s shows a toast, code B at 2 s is dropped
-     * without being recorded, and code B at 4 s shows. lastErrorCode is updated before the message
-     * check, and lastReportTimestamp moves only when a toast is shown.
+     * Every failing frame is recorded, and the hint is the one that prevails over the recent
+     * frames, not the one of this frame. Two throttles apply: no hint within HINT_INTERVAL_MILLIS
+     * of the last toast, and an unchanged hint only once HINT_REPEAT_MILLIS have passed since it.
+     * For example, hint A shown at 0 s comes back at 6 s if it still prevails, while hint B may
+     * replace it from 3 s on. lastReportTimestamp moves only when a toast is shown, and the event
+     * is logged only when the hint changes.
      */
     private void showDetectErrorHint(int errorCode) {
         long curTs = System.currentTimeMillis();
-        if (curTs - lastReportTimestamp < TimeUnit.SECONDS.toMillis(3)) {
+        recentFailures.add(getErrorMessage(errorCode), curTs);
+
+        String hint = recentFailures.getPrevailingHint();
+        if (hint == null) {
             return;
         }
 
-        if (lastErrorCode == errorCode) {
+        long sinceLastToast = curTs - lastReportTimestamp;
+        if (sinceLastToast < HINT_INTERVAL_MILLIS) {
             return;
         }
 
-        lastErrorCode = errorCode;
-
-        String errorMsg = getErrorMessage(errorCode);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            BaseUtils.showErrorToastText(activity, errorMsg);
+        boolean repeated = hint.equals(lastHint);
+        // An empty hint has no toast to bring back, so it is never repeated.
+        if (repeated && (TextUtils.isEmpty(hint) || sinceLastToast < HINT_REPEAT_MILLIS)) {
+            return;
+        }
+
+        lastHint = hint;
+
+        if (!TextUtils.isEmpty(hint)) {
+            BaseUtils.showErrorToastText(activity, hint);
             lastReportTimestamp = System.currentTimeMillis();
         }
 
-        ThirdPartEventUtils.logLabeledEvent(activity, EasycashUmengEvent.autoTakePhotoError, errorMsg);
+        if (!repeated) {
+            ThirdPartEventUtils.logLabeledEvent(activity, EasycashUmengEvent.autoTakePhotoError, hint);
+        }
     }
 
     /**
@@ -303,7 +395,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restarts the timeout window and forgets the failures and the hint of the previous one. The
+     * minimum time between two toasts still applies across the restart.
+     */
     public void markInitTime() {
+        recentFailures.clear();
+        lastHint = null;
         lastInitTime = System.currentTimeMillis();
     }
 }
